Once a native ad fills, the manager keeps offering it forever. isAdLoaded stays true until something calls reset or destroy, and loadAd refuses to fetch a new ad while one is held. An app that stays open for hours keeps showing the same ad, which the network may no longer accept for impressions or clicks. There should be an optional maximum age for a filled ad. Past that age the ad no longer counts as loaded, showAd skips it, and the next loadAd replaces it. Expiry stays off unless a caller turns it on.

Today a fill is recorded only by the `loaded` flag, which onViewAdLoaded sets to true. After that, isAdLoaded is `loaded && adView != null`, and nothing looks at when the fill happened. After storing the context, loadAd checks `if (loading || isAdLoaded()) return;`. While a filled view is held, every later loadAd is a no-op. showAd also checks isAdLoaded, so it keeps putting the same view into each container it is given. The only ways out are reset and destroy. Callers use them at teardown or when a screen decides to start over, not on any schedule. Nothing in the manager knows how old the ad is.

That is the gap. Native ads from the networks this class wraps are meant to be shown within a limited time after they fill. The camera app's main screen probably stays alive for a long session and asks isAdLoaded before showing. It keeps getting true and keeps showing a stale creative. The fix belongs here because this class alone decides what "loaded" means for every screen.

The feature is an optional maximum age in milliseconds, set with a new setter named setMaxAdAge. Zero or less means no expiry, and the field defaults to 0. Nothing changes for callers that never set it. isAdLoaded keeps returning exactly what it returns today, and loadAd keeps returning early the same way. The manager stores the fill time in a new field when onViewAdLoaded accepts the current view. A helper reports whether the held ad has outlived the age. isAdLoaded then also requires that the ad is not expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make an ad look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting through deep sleep, and deep sleep is time the ad ages too. SystemClock is in android.os, part of the platform this file already builds on, so its import is the only new one.

For getting rid of an expired ad, one option is to let isAdLoaded turn false and let loadNextItem's existing releaseView replace the old view when a new attempt starts. That leaves `loaded` true with a view that is no longer offered. It also leaks the expired view into the exhausted branch of loadNextItem. If no entry passes its roll, the listener would receive the expired view where the comment promises "a failed view or null". Instead, loadAd checks for expiry before its guard. If the held ad is expired, it calls releaseView, clears `loaded` and zeroes the fill time. The guard then lets a fresh waterfall start from item 0 as usual. The exhausted branch can only ever pass null or a failed view, so that comment stays true. The cost is that the frame is empty between the expiry check and the next fill. I accept that, because a stale ad is the thing being avoided.

I also considered expiring the ad actively, with a Handler that fires at the deadline, releases the view and maybe starts a reload. That would change behaviour without any caller asking for it. It would run on a thread and at moments no caller expects, and it would need cancelling in reset and destroy. Checking lazily in isAdLoaded and loadAd costs nothing when expiry is off. It also keeps every state change inside calls the screens already make.

The age helper returns -1 when no ad is filled, meaning `loaded` is false or adView is null. The expiry test is `maxAdAgeMillis > 0 && age >= maxAdAgeMillis`. With no ad held, -1 never reaches a positive limit, so isAdExpired is false whenever there is nothing to expire. It is also false whenever expiry is off. The comparison is `>=`, so an ad whose age equals the limit exactly is already expired. A limit of 60,000 ms means the ad is usable for ages 0 through 59,999 ms. I expose the age and the expiry test publicly. A screen can then tell "nothing loaded" apart from "loaded but stale" if it wants to, but none has to.

For an example, take a max age of 3,600,000 ms, with the current item filling when elapsedRealtime reads 10,000. With the present lines, at 3,000,000 and at 3,610,000 alike, isAdLoaded is true, loadAd returns immediately, and showAd shows the same view. With the new lines, at 3,000,000 the age is 2,990,000, which is below the limit, so nothing changes. At 3,610,000 the age is exactly 3,600,000. isAdLoaded is false, so showAd returns without touching the container. The next loadAd releases the view, sets `loaded` to false, resets itemIndex to 0 and walks the waterfall again. A second example has maxAdAgeMillis left at 0, the default. The age is never compared, and every call behaves as it does today.

While a reload after expiry is in flight, `loaded` is false and `loading` is true. isAdLoaded is false for the same reason it is false during any first load, and repeated loadAd calls return at the `loading` guard. When the new view fills, onViewAdLoaded stamps a new fill time right after setting `loaded`, so the new ad's age starts from its own fill. A callback from the released expired view cannot restart anything. releaseView clears its listener, and onViewAdLoaded drops callbacks from any view that is not the current adView.

reset has to clear the fill time along with `loaded`, so that no stale stamp survives into the next ad. destroy calls reset and gets this for free. Both keep maxAdAgeMillis. The limit is a setting of the manager, not of one ad, and a screen that calls reset to start over most likely still wants the same lifetime. Changing the limit while an ad is held applies to that ad at once, because the check reads the field on every call. The setter clamps negative values to 0, so "negative means off" has a single representation.

Some things stay untouched. getAdContainer reparents whatever adView holds without asking isAdLoaded. A caller that fetches the frame while an expired ad is held still gets that ad until loadAd runs. I leave it that way because it hands out the frame, not the ad's validity. Callers that probably check isAdLoaded first now get false and skip it. showAd needs no change, since its isAdLoaded check already covers expiry. onViewAdFailedToLoad, the waterfall walk and createView are unaffected.

The comments need mending where the new behaviour contradicts them. The file header says reset or destroy release the view so a later loadAd starts over. An expired ad is now released by loadAd too, so the header has to say so. The class comment gets a sentence about the optional age. The new fields carry comments that state the unit and what 0 means.

A test should pin down several things. With the default age, isAdLoaded stays true however far the clock is advanced. With an age set, isAdLoaded flips to false exactly when the age reaches the limit, not one millisecond earlier. A loadAd after expiry builds a new view and replaces the old one instead of returning early. The new ad's fill time is restamped so it is not instantly expired. reset clears the stamp but keeps the configured age. Under Robolectric, SystemClock can be advanced by shadowing, so these cases need no real waiting.

@@ -3,12 +3,14 @@
  * its view is built and loaded, and a failure from the current view moves on to the next entry.
  * The shared instance holds the state. getAdContainer reparents a filled view into one long-lived
  * frame, and showAd places that frame into a screen. reset or destroy release the view so a later
- * loadAd starts over.
+ * loadAd starts over. With a max age set, a filled ad that outlives it stops counting as loaded,
+ * and the next loadAd releases it and starts over as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,9 @@
 /**
  * Owns the app's one native ad. loadAd walks the native waterfall of the ads config (entry names
  * "admob", "mopub", "admobicon"; each tried with its percent) until a view fills; the listener
- * hears the fill, or the last failure. showAd puts the filled ad into a container.
+ * hears the fill, or the last failure. showAd puts the filled ad into a container. An optional
+ * max age retires a filled ad after a time, so a stale one is not shown and the next loadAd
+ * fetches a new one.
  */
 public class NativeAdManager implements NativeAdListener {
 
@@ -56,6 +60,13 @@
      * Next config entry; it is advanced before an entry is tried, so a failure resumes after it.
      */
     public int itemIndex = 0;
+    /**
+     * How long a filled ad may be offered, in milliseconds; zero keeps it until reset or destroy.
+     * Once its age reaches this, the ad no longer counts as loaded and the next loadAd replaces it.
+     */
+    public long maxAdAgeMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last fill, or 0 while no ad is filled. */
+    public long loadedAtMillis = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -76,13 +87,42 @@
         this.adEventCallback = adEventCallback;
     }
 
+    /**
+     * Sets how long a filled ad stays usable; zero or a negative value turns expiry off, which is
+     * the default. The limit is read on every check, so it applies to the ad already held too.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    /** Milliseconds since the current ad filled, or -1 when no ad is filled. */
+    public long getAdAgeMillis() {
+        if (!loaded || adView == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** True when a filled ad is held and its age has reached the max age; never with expiry off. */
+    public boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
     public boolean isAdLoaded() {
-        return loaded && adView != null;
+        // An expired ad stays held until loadAd, reset or destroy, but it is no longer offered.
+        return loaded && adView != null && !isAdExpired();
     }
 
     public void loadAd(Context context) {
         if (this.context == null) {
             this.context = context.getApplicationContext();
+        }
+        // An expired ad is dropped first, so the guard below lets a fresh waterfall run; the frame
+        // stays empty until the replacement fills.
+        if (isAdExpired()) {
+            releaseView();
+            loaded = false;
+            loadedAtMillis = 0;
         }
         if (loading || isAdLoaded()) {
             return;
@@ -157,6 +197,8 @@
         }
         loading = false;
         loaded = true;
+        // The age of the ad counts from this fill.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (adEventCallback != null) {
             // findViewById yields null when the view holds no child with that id; the callback
             // runs before the listener.
@@ -248,7 +290,9 @@
     public void reset() {
         // The frame is kept; destroy also detaches and forgets it.
         releaseView();
+        // The max age is a setting of the manager and is kept; only the fill time is forgotten.
         loaded = false;
+        loadedAtMillis = 0;
         loading = false;
         itemIndex = 0;
     }
